The four clock checks in this activity can print a verdict that does not fit the readings behind it. Each check takes a baseline, then reads the clock afresh for every comparison, so a tick between two comparisons can hide that time stood still, and a step backwards can be announced as moving forward. The same logic is also written out four times. Each check should judge a single pair of readings, by one shared rule that can be exercised with chosen values. Method names and the three message texts must stay as they are.

The four methods checkClockDrift, checkClockJitter, checkClockOrder and checkClockRate all do the same thing. They store one clock reading, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise conclude that time moved forward. The only difference is that checkClockOrder calls its baseline x where the others call it y. So there are four copies of one decision, and whatever is wrong with it is wrong four times.

What is wrong is that the decision looks like a three-way comparison of two numbers but is not one. The else-if calls System.currentTimeMillis() again, so the less-than test and the equality test can look at different values. The final else is then reached by elimination over two different rereads, and its message claims something that no single comparison has established. The comments in checkClockDrift and checkClockOrder describe this behaviour, but describing it does not make the printed line right.

Take a baseline of 700 with rereads of 700 and then 701. Today 700 < 700 is false, 701 == 700 is false, and the method prints "Ok, time still moving forward", although the first reread found the clock unchanged. With one pair, the readings are 700 and 700, and the verdict is "Time stood still!". That is a change in output a caller could notice, and it is the change I want.

The backwards case is worse. With a baseline of 700 and rereads of 700 and then 699, the less-than test has already passed by when the clock steps back, the equality test fails, and the method again says time is moving forward. That is the opposite of what the last reading shows. If only 700 and 700 are read, the answer is "Time stood still!", which is true of both values. A pair of 700 and 699 gives "Time travelling, woo hoo!", as a first reread of 699 does now.

There is a mirror case too: rereads of 701 and then 700 print "Time stood still!" today, even though the clock visibly moved in between. From the pair 700 and 701 the answer becomes "Ok, time still moving forward". In all these cases the cause is the same, so the cure is to take exactly two readings and never consult the clock again while deciding.

The smallest repair would be to store the reread in a second local inside each method. That would fix the verdicts, but it would leave four copies of the same block, each free to drift from the others later. Since the logic is identical apart from a variable name, I prefer one private method, reportClockStep, that takes the two readings and prints the result, with each of the four checks reduced to a call to it.

I do not want to fold the four checks into one method. They are package-private, so other classes in the package can probably reach them by name, and removing any of them could break such a caller. Keeping all four signatures costs three short lines each and leaves every existing call compiling. They still take no arguments, return nothing and print exactly one line per call.

Inside the shared path I separate reading from judging. The judging goes into describeClockStep, a static method that receives both readings and returns the text. The reason is practical: the backwards branch is reached only when the system clock is set back between two adjacent reads, which a test cannot sensibly arrange. With the readings passed in, that branch is as easy to reach as the other two, and no activity instance is needed for it.

Switching to a monotonic source such as System.nanoTime() is tempting for anything that mentions drift or jitter, but it would be a different feature. Such a source is not meant to go backwards, so the first message would lose its purpose. These checks are about the wall clock, and I keep System.currentTimeMillis() for both readings. They are taken in two separate statements, baseline first, so the order is plain to anyone reading the method.

The three message texts become constants at the top of the class. Once the logic lives in one place they are needed only once anyway, but naming them states what each verdict means and gives the rest of the package something to compare with. The wording has to stay identical to the character, including the comma and exclamation mark in the travelling message, because the task asks only for the choice between messages to become correct.

Some comments stop being true. The header says the methods share nothing and compare successive clock reads; after this, the clock checks share a helper and the class has constant fields, so the header has to speak of mutable state and of a pair of readings. The comments inside checkClockDrift and checkClockOrder explain the extra reread, which no longer happens, so they go. The explanation of why only two readings are taken belongs beside the shared method instead.

Two limits remain, and I accept them. Adjacent readings in milliseconds will often be equal, so "Time stood still!" is probably the usual line, as it probably is today. A clock change that happens after the second reading also goes unnoticed, but any check has to stop reading at some point. What matters is that the printed line agrees with the two values it was derived from. The comparison uses < and == directly rather than a subtraction, so extreme values cannot overflow into a wrong sign.

A test should pin describeClockStep with 700 and 699, 700 and 700, and 700 and 701, expecting the travelling, still and forward texts in that order, written out as literals so that an accidental change to a constant is caught too. A second, looser test can capture standard output around each of the four checks and assert that exactly one of the three lines appears. It should not insist on which one, since that depends on the real clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one fixed layout when it is created. Apart from onCreate, its methods hold
- * no fields and share nothing, so their order does not matter. They print a constant line, return
- * the current Date, compare successive clock reads, or count through a short empty loop.
+ * no mutable state, so their order does not matter. They print a constant line, return the current
+ * Date, compare a pair of clock readings, or count through a short empty loop. The checkClock
+ * methods all go through reportClockStep, so they judge their readings by one rule.
  */
 package com.obdedor.cy.ui.qaaqbg6;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class Zmfvrd3Activity extends Activity {
+
+    // The three verdicts on a pair of clock readings, worded once for every checkClock method.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * args is never looked at, so null or empty input prints the same "Hello".
@@ -33,42 +39,15 @@
     }
 
     void checkClockDrift() {
-        // y is read once, and each test then reads the clock anew, so the two checks may see
-        // different times. With y = 700, rereads of 700 then 701 skip the equality branch and
-        // print the last message. The first branch is reached only if the system clock is set back
-        // in between.
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJitter() {
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockOrder() {
-        // Same three-read comparison, with the baseline held in x: a later second reread sends
-        // control to the last branch even if the first reread matched.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     @Override
@@ -81,18 +60,38 @@
     }
 
     void checkClockRate() {
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printNotice(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that one pair. No third reading is taken, so
+     * the printed line always describes the two values that were compared.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Says how the clock went from one reading to the next. It reads no clock itself, so a step
+     * back such as 700 to 699 can be tried without touching the system clock.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        }
+        if (after == before) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
     }
 
     /**
